The small-video list parser falls over on dates it does not expect. A showDate shorter than ten characters, such as "2015-3-2" or a JSON null, throws out of the parser instead of yielding a list. Stray spaces shift the header text, and an item without a date splits one day into two groups. Malformed or missing dates should never lose the whole list: odd dates should still get a readable header, undated items should stay in the current group, and every parser should read showDate the same way.

The grouped list rests on `showDate` in `parseSmallVideo`. Each item's date is compared with the `showDate` of the entry just added to `ret`. When they differ and the item has a date, a header entry is created. Its name is cut from fixed positions, `substring(5,7)` for the month and `substring(8,10)` for the day. Just before that, an `L.e` call logs `substring(5,6)` and `substring(8,9)`. The only safety net around all of this is `catch (JSONException e)`.

That is the main gap. Any showDate of nine characters or fewer that reaches the header branch makes `substring` throw `StringIndexOutOfBoundsException`, and the log line already throws for eight or fewer. That is a runtime exception, not a `JSONException`, so it is not caught. It escapes `parseSmallVideo` entirely. SmallVideoActivity assigns the result straight to its list, so it is probably not guarded either, and a single bad date probably takes the screen down rather than dropping one header. Take "2015-3-2" as the second item's date. It has length 8, the log's `substring(8,9)` asks for index 9, and the call throws.

A JSON null is the quieter version of this. On Android, `optString` turns `JSONObject.NULL` into the four-character text "null", not an empty string. The `TextUtils.isEmpty` check therefore passes, and "null" reaches the same substrings and throws. Leading or trailing spaces do not throw, but they shift the positions. " 2015-03-02" gives `substring(5,7)` = "-0" and `substring(8,10)` = "-0", so the header reads "#-0月-0日". The string also no longer equals the unpadded date of its neighbours.

The second problem is in the grouping itself. The comparison is against `ret.get(ret.size()-1).showDate`, which is whatever entry was added last, including an undated item. Take A on 2015-03-02, B with no date and C on 2015-03-02. A gets the '#今日推荐' header and type 1. B has an empty date, so it gets no header and type 2. C then compares "2015-03-02" with B's "" and gets a second "#03月02日" header and type 1. One day ends up shown as two groups with identical headings.

My plan has three small pieces. First, a reader normalises showDate: it trims the text and treats a literal "null" (any case) as empty. Second, a lookup walks `ret` backwards to the nearest entry with a non-empty `showDate`, and the header decision compares against that instead of the last entry. Third, a header builder never throws. It splits the date on runs of non-digits. If the first part has four digits and the next two parts have one or two digits each, it builds "#MM月dd日" and pads single digits with a zero. Any other text becomes "#" followed by the date as it stands.

I considered keeping the fixed positions and adding a `length() >= 10` guard. That stops the crash, but "2015-3-2" would still get no sensible header, and "2015-3-12 08:00" would still be cut in the wrong place. I also considered widening the catch to `RuntimeException`. That would hide the crash by returning null for the whole list, which is exactly the loss the task wants to avoid. I considered parsing with `SimpleDateFormat` too, but I do not know which pattern the server may vary towards. The split accepts "-", "/", "年月日" and a trailing time part alike, so it is the more tolerant choice and stays within what the file already imports.

For the standard input nothing visible changes. "2015-03-02" splits into "2015", "03" and "02", and the header is "#03月02日", the same as the old substrings give. Under the new lines, "2015-3-2" splits into "2015", "3" and "2" and becomes "#03月02日" instead of throwing. " 2015-03-02" is trimmed first, so it joins the group of "2015-03-02" and gets the right heading. A null date becomes "", so the item gets no header and stays in the current day's group with type 2. A string such as "today" fails the four-digit year test and produces "#today" rather than an exception.

Walking backwards for the last date also covers the first item. The '#今日推荐' header keeps `showDate=temp.showDate`, and a dated first item, as the last entry, is the reference for the second item. That matches today's behaviour. If the first item has no date, the lookup finds no dated entry and returns null. `equalsIgnoreCase(null)` is false, so the next dated item gets a header, just as it does today when it compares with "". With the A, B, C example, the new lookup skips B and finds 2015-03-02 on A. C gets no header. B is the last entry and has type 2, so C keeps type 2. The result is header, A(1), B(2), C(2).

I leave the type logic after the header block untouched. The `type==0` check still makes the item after a header type 1. The second check still compares with the last entry, and it only ever sets the default value 2 again, so undated items do not disturb it. The loop is over JSON elements and `ret` holds at most twice that many entries, so the backwards lookup is cheap.

The log line has to change as well, since it is one of the throwing calls. I move it after the header is built and log the date with the resulting header name. That keeps the diagnostic value and drops the substrings. The comment that says showDate must be at least ten characters becomes false, so it goes. It is replaced by a note that any text yields a header.

`parse` reads `showDate` too, and MoreActivity and FragmentMine build lists from it. Routing it through the same reader means a JSON null there becomes "" rather than "null", and surrounding spaces are trimmed. Callers can notice this, but only for inputs that were wrong before. Every other field, the null returns for empty input, and the whole-list discard on a `JSONException` stay as they are. `parseSearch` and `parseSpecial` do not read showDate, so they need nothing.

The class comment and both parser comments need to describe this behaviour. The class summary gains a clause that undecipherable dates still get a header. The `parse` comment mentions the trimming and null handling. The `parseSmallVideo` comment explains comparing against the last dated entry, undated items joining the current group, and the two header forms.

A test should pin several things. "2015-03-02" still gives "#03月02日". "2015-3-2", " 2015-03-02 " and a date with a time part all give "#03月02日" without throwing. A JSON null date produces no header and keeps type 2. "today" gives "#today". A, B(no date), C on one day yields exactly one date header in the first group. Finally, `parse` returns "" for a null showDate.

@@ -4,7 +4,8 @@
  * response or one field of a response object, and copies fields element by element into new
  * instances. Each returns null rather than an empty list when the input is empty, has no elements
  * or fails to parse. parseSmallVideo also inserts header rows and sets type to 0, 1 or 2, so a
- * list can tell date headers, first videos of a day and other videos apart. parseSearch is an
+ * list can tell date headers, first videos of a day and other videos apart; a showDate that it
+ * cannot read as a date still gets a header instead of failing the list. parseSearch is an
  * instance method: besides the list, it writes total and searchtype on the object it is called on.
  */
 package com.evtelor.entity;
@@ -61,6 +62,7 @@
 	/**
 	 * Expects the response to be a top-level JSON array of video objects; the opt getters turn a
 	 * missing number into 0, a missing string into an empty string and a missing score into NaN.
+	 * showDate is trimmed, and a JSON null there is read as an empty string.
 	 */
 	public static ArrayList<Hot> parse(String response) {
 		ArrayList<Hot> ret = null;
@@ -91,7 +93,7 @@
 						temp.is3D = jb.optString("is3D");
 						temp.minuteLong = jb.optInt("minuteLong");
 						temp.scores = jb.optDouble("scores");
-						temp.showDate = jb.optString("showDate");
+						temp.showDate = readDate(jb);
 						ret.add(temp);
 					}
 				}
@@ -108,9 +110,11 @@
 
 	/**
 	 * Takes the same input as parse but builds a grouped list: the first item gets a '#今日推荐'
-	 * header before it, and each later item whose showDate differs from the entry just added gets
-	 * a date header. For items A and B on one day and C on the next, the result is header, A(1),
-	 * B(2), header, C(1). Unlike parse, it does not read small_pic or video_type.
+	 * header before it, and each later dated item whose showDate differs from the last dated entry
+	 * gets a date header; items without a date join the current group. For items A and B on one
+	 * day and C on the next, the result is header, A(1), B(2), header, C(1). A header reads
+	 * '#MM月dd日' when showDate starts with a year, month and day, and '#' plus showDate otherwise.
+	 * Unlike parse, it does not read small_pic or video_type.
 	 */
 	public static ArrayList<Hot> parseSmallVideo(String response) {
 		ArrayList<Hot> ret = null;
@@ -140,7 +144,7 @@
 						temp.cont_id = jb.optInt("cont_id");
 						temp.minuteLong = jb.optInt("minuteLong");
 						temp.scores = jb.optDouble("scores");
-						temp.showDate = jb.optString("showDate");
+						temp.showDate = readDate(jb);
 						if (i == 0) {
 							Hot temp2=new Hot();
 							temp2.name="#今日推荐";
@@ -149,13 +153,15 @@
 							ret.add(temp2);
 						} else {
 							//每一天第一个视频前面增加一个日期标题
-							if (!TextUtils.isEmpty(temp.showDate)&&!temp.showDate.equalsIgnoreCase(ret.get(ret.size()-1).showDate)) {
+							// Compares with the last dated entry, so an item without a date
+							// between two items of one day does not start a new group.
+							String previousDate = lastDate(ret);
+							if (!TextUtils.isEmpty(temp.showDate)&&!temp.showDate.equalsIgnoreCase(previousDate)) {
 								Hot temp2=new Hot();
-								L.e("temp.showDate="+temp.showDate+"temp.showDate.substring(5,6)="+temp.showDate.substring(5,6)+"temp.showDate.substring(8,9)="+temp.showDate.substring(8,9));
-								// Builds the header text from fixed positions in showDate:
-								// characters 5–6 are the month and 8–9 the day, so showDate must
-								// be at least 10 characters long here.
-								temp2.name="#"+temp.showDate.substring(5,7)+"月"+temp.showDate.substring(8,10)+"日";
+								// dateHeader accepts any text, so a short or unexpected showDate
+								// gives a plain header instead of ending the whole list.
+								temp2.name=dateHeader(temp.showDate);
+								L.e("temp.showDate="+temp.showDate+" header="+temp2.name);
 								temp2.type=0;
 								temp2.showDate=temp.showDate;
 								ret.add(temp2);
@@ -183,6 +189,54 @@
 	}
 
 	/**
+	 * Reads showDate from one element. The text is trimmed, and a JSON null, which optString
+	 * turns into the text "null", counts as no date, so it comes back as an empty string.
+	 */
+	private static String readDate(JSONObject jb) {
+		String date = jb.optString("showDate").trim();
+		if ("null".equalsIgnoreCase(date)) {
+			return "";
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the showDate of the nearest entry from the end of the list that has one, or null
+	 * when no entry has a date. Entries without a date are skipped so that they do not split one
+	 * day into two groups.
+	 */
+	private static String lastDate(ArrayList<Hot> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String date = list.get(i).showDate;
+			if (!TextUtils.isEmpty(date)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of a date header. A date that starts with a four-digit year followed by a
+	 * month and a day of one or two digits, with any separators, gives "#MM月dd日", single digits
+	 * padded with a zero. Any other text is shown as it is after "#".
+	 */
+	private static String dateHeader(String showDate) {
+		String[] parts = showDate.split("[^0-9]+");
+		if (parts.length >= 3 && parts[0].length() == 4 && isDatePart(parts[1]) && isDatePart(parts[2])) {
+			return "#" + twoDigits(parts[1]) + "月" + twoDigits(parts[2]) + "日";
+		}
+		return "#" + showDate;
+	}
+
+	private static boolean isDatePart(String part) {
+		return part.length() == 1 || part.length() == 2;
+	}
+
+	private static String twoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
 	 * Reads an object with total, type and videoList. total and the type code are stored on this
 	 * instance as total and searchtype, while each videoList element becomes a new Hot. An empty
 	 * response sets searchtype to 3 and returns null; a missing total or type, or an empty
